Once a viewing surface has been chosen on a media gallery logging builder, it cannot be undone. Code that starts from an existing record and wants the standard surface back has to name that surface itself, which ties it to today's default. Let callers return the surface to its unset state, so the record reports the shared default again. Records already built must not change.

The builder keeps two pieces of state for the surface: mViewingSurface, and the name "viewingSurface" in mExplicitlySetDefaultedFields. According to the comment in setViewingSurface, that name is what makes the built object return the stored value instead of the shared default. The setter stores a value and records the name, and I see no counterpart that goes the other way. A builder seeded from a record with an explicit surface therefore probably carries that choice through to every record it builds.

Passing null to the setter is not a way out. The parameter is @NotNull and the value goes through checkNotNull, which presumably throws. I could relax that, but then a caller's accidental null would silently become a request for the default, and a call that is rejected today would start to succeed. Having the caller look up the default and set it is no better: the record would report the right surface for now, yet still be marked explicit. So I prefer a separate clearViewingSurface on Builder, which states the intent and leaves the setter's contract alone.

Clearing has to undo both halves. If only the field became null while the name stayed in the set, the built object would presumably treat the surface as explicit and hand back null. If only the name went, a stale surface would linger in the builder. The removal also needs the discipline the field comment describes, where the set is replaced by a copy and never mutated in place. A record built earlier probably still wraps the builder's current set, so removing the name directly could change what that record reports. The new removeExplicitlySetDefaultedFields copies first and then removes from the copy, and does nothing when the name is absent.

Take a builder on which setViewingSurface has been called with the first ContentViewingSurface constant. At present mViewingSurface holds that constant, the set contains "viewingSurface", and no valid argument to the setter takes the name out. After clearViewingSurface the field is null and the set no longer contains the name, which is the state the field comment says yields the shared default. On a fresh builder the same call assigns null over null and leaves the empty set as it is. Calling setViewingSurface after clearing stores the value and records the name again, so the order of calls decides the result.

Both field comments need rewording: the set is now copied on removal as well as on a new name, and the surface can go back to null after having been set. A test should build one record with a non-default explicit surface, clear the same builder and build a second. The first must still report its explicit surface and the second the default. It is also worth checking that clearing twice is harmless, that the referrer and session id survive, and that a cleared record comes through a Parcel round trip still reporting the default.

@@ -217,7 +217,8 @@
 
     public static final class Builder implements SetsViewingSessionId {
         /**
-         * Starts empty and is replaced by a copy on each new name, never mutated in place.
+         * Starts empty and is replaced by a copy whenever a name is added or removed, never mutated
+         * in place.
          */
         private Set<String> mExplicitlySetDefaultedFields = new HashSet();
         @NotNull
@@ -225,8 +226,8 @@
         @Nullable
         private String mReferrerId = null;
         /**
-         * Stays null unless setViewingSurface is called; build keeps the null, and the built
-         * object's getter then returns the shared default.
+         * Null until setViewingSurface is called and again after clearViewingSurface; build keeps
+         * the null, and the built object's getter then returns the shared default.
          */
         @NotNull
         private ConsumptionLoggingConstants.ContentViewingSurface mViewingSurface = null;
@@ -289,5 +290,23 @@
             addExplicitlySetDefaultedFields("viewingSurface");
             return this;
         }
+
+        /**
+         * Drops the stored surface and its explicit mark, so the built object's getter returns the
+         * shared default; has no effect if no surface was set.
+         */
+        public Builder clearViewingSurface() {
+            this.mViewingSurface = null;
+            removeExplicitlySetDefaultedFields("viewingSurface");
+            return this;
+        }
+
+        private void removeExplicitlySetDefaultedFields(String fieldName) {
+            // Removes from a copy, because objects built earlier may still share the current set.
+            if (this.mExplicitlySetDefaultedFields.contains(fieldName)) {
+                this.mExplicitlySetDefaultedFields = new HashSet(this.mExplicitlySetDefaultedFields);
+                this.mExplicitlySetDefaultedFields.remove(fieldName);
+            }
+        }
     }
 }
